Once an EditText has been through hideKeyboard, it never opens the system keyboard on focus again. Where the fallback is used, its input type is also replaced by TYPE_NULL and the old type is lost. A field that switches from the safe keyboard back to ordinary typing has no way to recover. Give the package a way to let such a field open the system keyboard on focus again, with its earlier input type back where that was taken away. It should be opt-in: hiding and showing must behave as they do today for existing callers.

hideKeyboard does two things to an EditText. It puts the keyboard away now, and it makes sure that the keyboard does not come back when the field gains focus. The second part is a lasting change to the view: either a platform setter is invoked reflectively with false, or the input type is set to TYPE_NULL. Nothing in this helper reverses either one, so a single hide turns the field into a safe-keyboard field for the rest of its life.

The setter route is easy to reverse, because the same method takes a boolean and only ever receives false. The TYPE_NULL route is harder. It overwrites the input type without reading it first, so after the call nobody in this class knows whether the field was a number, a password or plain text. A caller that wants to undo the hide would have to record the type beforehand, and would also have to know which of the two routes the device took. That knowledge belongs here, next to the code that makes the choice.

I considered letting showKeyboard undo the suppression, since it looks like the natural opposite. I decide against it. EncryptedEditText already calls showKeyboard, and NumberKeyboard passes itself to hideKeyboard; a show that also re-enabled opening on focus could make the system keyboard appear later where the safe one is expected. A separate call, allowKeyboardOnFocus, keeps the decision explicit, and both existing methods keep their meaning. It takes an EditText and not a View, because the focus behaviour only exists for that type, and the compiler can then say so.

For the setter, I want one piece of code that picks the method name and invokes it, not a second copy with true in place of false. So the tail of hideKeyboard becomes a private setKeyboardOnFocus with an enabled flag. hideKeyboard calls it with false and then closes its trace bracket, and the new call passes true. On a device with the platform setter, say API 30, hiding still invokes setShowSoftInputOnFocus with false exactly as now, and allowing invokes it with true. No input type is touched on that path in either direction.

The fallback needs memory. I keep the earlier type in a static WeakHashMap keyed by the EditText. A strong map would hold views, and through them their contexts, long after the screen is gone. The values are plain Integers, so they do not refer back to the key and the entry can really be collected. A view tag would be the other obvious place, but a keyed tag needs a resource id and the unkeyed tag may already belong to someone else. Input types have to be set on the UI thread anyway, so I add no locking.

Take a field whose input type is TYPE_CLASS_NUMBER, which is 2, on a device that lands in the fallback. Today hideKeyboard sets it to TYPE_NULL, which is 0, and the 2 is gone. With the new lines the hide stores 2 before setting 0, and allowKeyboardOnFocus finds 0 in place, takes the 2 out of the map and sets it again. If hideKeyboard runs twice first, which is likely if it is called each time the safe keyboard appears, the second run reads 0. Storing that would destroy the useful value, so only a type other than TYPE_NULL is stored, and the 2 survives.

The opposite case matters too. If the owner sets a new type between the hide and the allow, for example plain text, then putting the remembered number type back would overwrite a deliberate choice. So the remembered type is applied only while the field still has TYPE_NULL, and the entry is dropped either way. A field that had TYPE_NULL from the start has nothing stored, and calling allowKeyboardOnFocus on it in the fallback does nothing, which is right because there is nothing to give back. The same goes for a field that was never hidden.

The failure handling keeps its shape. A missing method still goes to the input type fallback and is logged, and any other failure is still only logged. Because both directions go through the same catch blocks, a device without the setter stores the type on the hide and restores it on the allow, so the two halves cannot disagree about the route. What the fallback cannot bring back is a custom key listener, since setting the input type probably replaces it already today; I leave that alone.

The trace calls need a decision. The existing methods use fixed ids such as 13521, and these probably have to be unique across the program. I do not want to guess a free number, so the new method goes without the bracket, and the header comment has to say that only showKeyboard and hideKeyboard are traced. Allowing also does not open the keyboard by itself; a caller who wants it at once can follow with showKeyboard.

A test should pin down the fallback with a number field: hide, hide again, allow, and expect the number type. A second should change the type after the hide and expect the allow to leave it alone. A third, on a platform with the setter, should check that the flag goes to false and back to true while the input type never moves. Hiding alone should still end in TYPE_NULL on the fallback route, so that existing callers are covered.

@@ -2,8 +2,9 @@
  * Shows and hides the soft input method for a view through the system InputMethodManager. Hiding
  * also stops an EditText from reopening the soft keyboard when it gains focus. It does this by
  * reflectively calling a platform setter chosen by SDK level, or else by setting its input type to
- * TYPE_NULL. Each method wraps its work in AppMethodBeat.i/o calls with a fixed id, and every
- * return path calls o first.
+ * TYPE_NULL. allowKeyboardOnFocus undoes that, so a field can go back to the system keyboard.
+ * showKeyboard and hideKeyboard wrap their work in AppMethodBeat.i/o calls with a fixed id, and
+ * every return path in them calls o first.
  */
 package com.ixdevo.widget.safekeyboard;
 
@@ -18,11 +19,17 @@
 import com.ixdevo.android.log.LogDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 负责管理输入法显示隐藏的辅助类
  */
 final class InputMethodHelper {
+    // Input types replaced by TYPE_NULL, kept until the field may use the soft keyboard again.
+    // The keys are weak so that no view is held here; used on the UI thread only.
+    private static final Map<EditText, Integer> REPLACED_INPUT_TYPES = new WeakHashMap<>();
+
     static void showKeyboard(View view) {
         AppMethodBeat.i(13520);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
@@ -57,7 +64,19 @@
             AppMethodBeat.o(13521);
             return;
         }
-        EditText editText = (EditText) view;
+        setKeyboardOnFocus((EditText) view, false);
+        AppMethodBeat.o(13521);
+    }
+
+    /**
+     * Lets an EditText passed to hideKeyboard open the soft keyboard on focus again. The keyboard
+     * itself is not shown by this call.
+     */
+    static void allowKeyboardOnFocus(EditText editText) {
+        setKeyboardOnFocus(editText, true);
+    }
+
+    private static void setKeyboardOnFocus(EditText editText, boolean enabled) {
         int sdkVer = Build.VERSION.SDK_INT;
         String methodName = null;
         // API 16 and above use setShowSoftInputOnFocus and API 14–15 use setSoftInputShownOnFocus;
@@ -68,23 +87,41 @@
             methodName = "setSoftInputShownOnFocus";
         }
         if (null == methodName) {
-            editText.setInputType(InputType.TYPE_NULL);
+            switchInputType(editText, enabled);
         } else {
             try {
                 Method setShowSoftInputOnFocus = EditText.class.getMethod(
                         methodName, boolean.class
                 );
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, enabled);
             } catch (NoSuchMethodException ignore) {
-                // A missing method gets the same TYPE_NULL fallback as old SDKs, while any other
+                // A missing method gets the same input type fallback as old SDKs, while any other
                 // failure is only logged and leaves the EditText as it was.
-                editText.setInputType(InputType.TYPE_NULL);
+                switchInputType(editText, enabled);
                 LogDispatcher.INSTANCE.error("InputMethod", ignore);
             } catch (Throwable ex) {
                 LogDispatcher.INSTANCE.error("InputMethod", ex);
             }
         }
-        AppMethodBeat.o(13521);
+    }
+
+    // Fallback without the platform setter: TYPE_NULL keeps the soft keyboard away, and the type
+    // the field had before brings it back.
+    private static void switchInputType(EditText editText, boolean enabled) {
+        int inputType = editText.getInputType();
+        if (!enabled) {
+            // A repeated hide finds TYPE_NULL already set and must not lose the earlier type.
+            if (inputType != InputType.TYPE_NULL) {
+                REPLACED_INPUT_TYPES.put(editText, inputType);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+            return;
+        }
+        Integer replacedType = REPLACED_INPUT_TYPES.remove(editText);
+        // A type set after the hide is a deliberate choice, so it stays.
+        if (null != replacedType && inputType == InputType.TYPE_NULL) {
+            editText.setInputType(replacedType);
+        }
     }
 }
